Hooking the AM/PM control of a time picker only works when the picker's private AM/PM button field can be found. If that field is missing but the number-picker field exists, the spinner path is never reached. The failure ends as a printed stack trace, and the field lookup runs again on every call. Callers also cannot tell whether anything was hooked. A picker that has only the number picker should be hooked, the lookup should stop once either field is known, and the call should report whether the time listener is now attached.

Today `attach` calls `TimePickerInstaller.initExtraFields()` whenever `amPmButtonField` is null. It then calls `amPmButtonField.get(picker)` without checking the field again. If the lookup did not find the button field, that is a NullPointerException. It lands in the catch block, which prints it, and the method gives up. The number picker branch, which reads `amPmSpinnerField`, sits in the `else` of a successful button read, so it is reachable only when the button field exists and holds null. A picker that has a number picker for AM/PM but no button field at all is therefore never hooked. The existing comment even says so: any failure, "including a field that was not found", ends in the catch.

The lazy lookup has a related flaw. Its condition tests only the button field. On such a picker the lookup runs again on every call, finds the same thing, and fails the same way. The guard should be "neither field is known yet". That keeps the retry for the case where nothing was found and stops it as soon as either control can be reached.

The other gap is that nobody learns the outcome. `attach` is void, and the installer probably has no other way to know whether its `TimeChangedListener` is wired to anything. The installer calls `pickerListener.attach(picker, listener)` as a plain statement. If `attach` returns a boolean, that line compiles and behaves exactly as before, and a caller that cares can read the result. I give it that meaning: true when a wrapper on the AM/PM control carries the time listener after the call, false otherwise.

I considered wrapping each field read in its own try/catch, so that a failing button read still falls through to the spinner. I don't do that. An exception from `get` means the field exists but reading it failed. That is a different situation from the field being absent, and silently trying the other control would hide it. Instead each read is guarded by a null check on its field. A missing field is then treated like a null control, and any real reflection failure is still printed and now reported as false. I also keep `attachToButton` void. It catches nothing and always installs or reuses a wrapper, so `attach` can return true right after calling it.

`attachToNumberPicker` needs a result too. It currently does nothing when `valueListenerField` is null, and prints and swallows any exception from reading or casting the listener. I make it return boolean. It returns true right after `wrapper.setTimeListener(timeListener)`. Both the skipped case and the caught case fall through to a final `return false`. That needs only a changed signature, one added return inside the try, and one after the `if`. The surrounding structure and the existing-wrapper detection by `instanceof` stay as they are.

Two worked examples. First, suppose the lookup finds `amPmSpinnerField` but not `amPmButtonField`, and the picker's spinner is a NumberPicker with some existing value listener. The present code dereferences a null field, prints a NullPointerException, hooks nothing, and runs `initExtraFields` again on the next call. The new code skips the button read because its field is null, reads the spinner, and wraps its listener. If `valueListenerField` was found, `attach` returns true, and the next call skips the lookup because the spinner field is no longer null. Second, take a picker where both fields exist and the button field holds a Button. Behaviour is unchanged: the click listener is wrapped or reused, and the call now returns true.

Edge cases: when both fields are still null after the lookup, both reads are skipped and `attach` returns false without printing anything. Previously this case printed an NPE. When both fields exist but both hold null, nothing is hooked and the result is false, as before minus the void. A ClassCastException from an unexpected field type is still caught, printed, and gives false. Calling `attach` twice on the same picker still reuses the wrapper, and the second call returns true as well.

Comments have to follow the code. The header comment gets a sentence about the reported result and about a missing button field falling back to the number picker. The lookup comment changes from "only the button field is tested" to "retried while neither field is found". The catch-all comment no longer claims that a missing field ends in the catch. The `else` comment about a null button now covers a missing button field too.

A test should pin down three things. First, with `amPmButtonField` forced to null and `amPmSpinnerField` pointing at a real spinner field, `attach` installs a `TimePickerNumberListener` and returns true. Second, with `valueListenerField` null, the number picker path returns false and leaves the spinner's listener alone. Third, with a button present, the result is true and a repeated call reuses the same `TimePickerClickListener`. The installer's static fields are probably package-visible, which makes forcing them in a test practical, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Hooks the AM/PM control of a time picker, which is either a button or a number picker, by
  * wrapping that control's listener and handing the wrapper the picker's time listener. The private
  * fields it needs are looked up lazily on the installer, and a wrapper already on the control is
- * reused with the new time listener instead of being wrapped again.
+ * reused with the new time listener instead of being wrapped again. A picker whose button field
+ * cannot be found falls back to the number picker, and the caller learns whether the time listener
+ * ended up on a wrapper.
  */
 package com.welvitro.testing;
 
@@ -20,36 +22,49 @@
     this.owner = owner;
   }
   
-  void attach( TimePicker picker, TimeChangedListener timeListener) {
-    // Only the button field is tested, so the lookup runs again on each call until that field has
-    // been found.
-    if (TimePickerInstaller.amPmButtonField == null) {
+  /**
+   * Returns true when a wrapper on the AM/PM control carries the time listener after this call.
+   */
+  boolean attach( TimePicker picker, TimeChangedListener timeListener) {
+    // The lookup runs again on each call only while neither AM/PM field has been found, so a
+    // picker that has just one of the two controls is served without repeating it.
+    if (TimePickerInstaller.amPmButtonField == null && TimePickerInstaller.amPmSpinnerField == null) {
       TimePickerInstaller.initExtraFields();
     }
     try {
-      // Any reflection failure, including a field that was not found, ends in the catch below and
-      // is printed.
-      Button amPmButton = (Button) TimePickerInstaller.amPmButtonField.get( picker);
+      // A field that was not found is skipped rather than read, so a picker without an AM/PM
+      // button field still reaches the number picker below.
+      Button amPmButton = null;
+      if (TimePickerInstaller.amPmButtonField != null) {
+        amPmButton = (Button) TimePickerInstaller.amPmButtonField.get( picker);
+      }
       if (amPmButton != null) {
         attachToButton(amPmButton, picker, timeListener);
-      } else {
-        // A null button means the picker uses a number picker for AM/PM; if that is null too,
-        // nothing is hooked.
-        NumberPicker numberPicker = (NumberPicker) TimePickerInstaller.amPmSpinnerField.get( picker);
-        if (numberPicker != null){
-          attachToNumberPicker(numberPicker, picker, timeListener);
-        }
+        return true;
+      }
+      // A null or missing button means the picker uses a number picker for AM/PM; if that is
+      // missing or null too, nothing is hooked.
+      NumberPicker numberPicker = null;
+      if (TimePickerInstaller.amPmSpinnerField != null) {
+        numberPicker = (NumberPicker) TimePickerInstaller.amPmSpinnerField.get( picker);
+      }
+      if (numberPicker != null){
+        return attachToNumberPicker(numberPicker, picker, timeListener);
       }
     } catch (Exception e) {
+      // Remaining reflection failures, such as an inaccessible field or a value of another type,
+      // are printed and reported as not hooked.
       e.printStackTrace();
     }
+    return false;
   }
   
   boolean isPreJellyBean() {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
   }
 
-  private void attachToNumberPicker(NumberPicker picker,TimePicker timePicker, TimeChangedListener timeListener) {
+  private boolean attachToNumberPicker(NumberPicker picker,TimePicker timePicker, TimeChangedListener timeListener) {
+    // Without the listener field the existing listener cannot be wrapped, so nothing is hooked.
     if (TimePickerInstaller.valueListenerField != null) {
       try {
         TimePickerNumberListener wrapper = null;
@@ -64,10 +79,12 @@
           picker.setOnValueChangedListener( wrapper);
         }
         wrapper.setTimeListener( timeListener);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
       } 
     }
+    return false;
   }
 
   private void attachToButton(Button amPmButton,TimePicker picker, TimeChangedListener timeListener) {
